A payment form that nothing was rung up on during the shift looks like any other, and a caller can only find out by checking every operation count itself. Let a shift payment form say directly whether it had any counted operations, so idle forms are easy to recognise.

The public amount and count getters only choose a field name, and an integer field without a value reads as zero. That suits printing individual figures, but it leaves the question "did anything happen on this form?" to the caller, who has to compare a dozen separate counts with zero. CashierOperatorService already copies many of these counts one at a time, so a check written there could easily miss a kind such as TotalBillEnergyCount.

I want the answer to live beside the counts, as hasOperations. It goes through the existing count getters rather than repeating field names, because a mistyped name would quietly read as zero and make a busy form look idle. A chain of comparisons is enough: it stops at the first non-zero count and keeps nothing between calls, in line with the class reading its record afresh. I compare with != 0 rather than > 0, so that a negative count, should a record ever hold one, still shows as activity.

Amounts stay out of the decision. A form can carry a balance or an opening sum without any operation being counted, and testing amounts would blur the two cases. Counter stays out as well, since its name does not tie it to a particular kind of operation. The method comment has to state both limits, because someone might otherwise read false as "all figures are zero". The header comment also needs a mention of the new method, which does more than choose a field name.

Take a record whose only figure is a Balance of 100.00: today each count getter gives 0 and the caller must ask them all, while hasOperations gives false in one call. With TotalBillEnergyCount at 2 and the other counts absent, that getter still gives 2 and hasOperations gives true. Tests should pin both cases, a record with only Counter set giving false, and each of the twelve counts alone giving true, so that none can drop out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payment-form record and reads it afresh on every call, caching nothing. Two private
  * helpers turn a named decimal field into an Amount and a named integer field into an int, and
- * both give zero when the field has no value; the public getters only choose the field name.
+ * both give zero when the field has no value; the public getters only choose the field name, and
+ * hasOperations combines the operation counts read through them.
  */
 package unnamed;
 
@@ -73,4 +74,23 @@
     public int getTotalBillNrbCount() { return count("TotalBillNrbCount"); }
     public int getTotalBillPaySafeCount() { return count("TotalBillPaySafeCount"); }
     public int getTotalBillEnergyCount() { return count("TotalBillEnergyCount"); }
+
+    /**
+     * True when at least one operation count is not zero. Amounts and Counter are not looked at,
+     * so a form that only carries a balance or an opening sum gives false.
+     */
+    public boolean hasOperations() {
+        return getPaymentOutCount() != 0
+                || getPaymentInCount() != 0
+                || getPaymentOutToBankCount() != 0
+                || getPaymentOutOnRefundCount() != 0
+                || getTotalCashBackCount() != 0
+                || getTotalBonCardCount() != 0
+                || getTotalGiftCardCount() != 0
+                || getTotalInvoiceVatCount() != 0
+                || getTotalBillCount() != 0
+                || getTotalBillNrbCount() != 0
+                || getTotalBillPaySafeCount() != 0
+                || getTotalBillEnergyCount() != 0;
+    }
 }
